The scroll wipe can only shake the screen sideways: every row is pushed left or right by a sine wave. There is no way to get the same wave running vertically, where each column slides up or down. Scenes that want a vertical ripple have nothing to use. They would need a second, near-identical wipe class.

Callers should be able to choose the vertical direction when they create the wipe. In that mode the shift must stay within the region's height. Existing callers that pass only a parent and a rect must behave exactly as they do today.

Today `draw` first copies the current screen region into the off-screen bitmap. It then walks `y` from 0 to `rect.bottom` over a local rect of `(0, 0, width(), height())`. For each row it computes a shift from `GameSystem.Sin12(count)` scaled by `w_size`, doubles it for every row that is not a multiple of 8, and clamps it to ±480. It then advances `count` through its wrap rules and copies one pixel-high strip of `screen` into `m_cv`, moved left for a positive size and right for a negative one. Finally `m_bmp` goes back onto the canvas at the origin.

Nothing in that flow lets the wave act on columns. The orientation is baked into the drawing branch, and the amplitude is a literal 480 in both the OUT and IN formulas. 480 is a width-sized number: every region the wipe is built for today is 480 wide, while heights vary (288, 320, 480).

I want a vertical variant chosen at construction time, without touching the existing two-argument constructor's behaviour. Several places create the wipe with `new TWipeScroll(parent, rect)`, for example with `Rect(0, 32, 480, 320)` and `Rect(0, 0, 480, 480)`. Those calls must produce exactly today's frames.

So the two-argument constructor becomes a thin delegate, `this( pParent, rect, false )`. A new three-argument constructor takes a `boolean vertical` and does the real setup. Only its first statement can be `super`, so the existing body moves under it unchanged and gains two assignments. The flag goes into `m_vertical`. A new `m_maxShift` is set to 480 for the horizontal variant and `rect.height()` for the vertical one.

One option is to pass the direction through `start`, next to `style`. I reject it because `start` is inherited from `TWipe`, whose other subclasses have no such notion. The bitmap size and the amplitude limit are also fixed at construction. A style constant would also collide with the existing OUT/IN meaning of `m_style`.

Another option is a separate subclass. I reject that too, because it would duplicate the phase stepping, the `m_count` drift, the per-line count adjustments and the 8-row doubling rule. Those are the character of this wipe, and they apply equally to columns.

The amplitude formulas change from `* 480` to `* m_maxShift`, and the IN branch from `480 - ...` to `m_maxShift - ...`. For the horizontal variant `m_maxShift` is 480, so both expressions are identical to today. At phase 0, assuming `Sin12(0)` is 0 as a sine table probably gives, IN still yields `w_size` 480.

For a vertical wipe over `Rect(0, 32, 480, 320)` the same phase yields 288, the region's height. A wave of 480 pixels would push every column entirely out of a 288-pixel region for most of the transition, so scaling by the height keeps the vertical motion comparable to the horizontal one. The comment above these formulas says the Sin12 product is taken "with 480". That becomes false, so I reword it to name `m_maxShift` and both of its values.

The loop bound becomes `lines = m_vertical ? rect.right : rect.bottom`. In draw the local rect starts at 0, so that is `width()` columns or `height()` rows. I keep the loop variable named `y` so the `(y%8)` doubling rule and the count logic stay untouched for columns: every eighth column gets the undoubled shift. A short comment at the loop head says `y` is the index of whichever line is being shifted, and that "row" in the generic comments below means that line. That keeps the "next row" wording in the count-adjustment comment honest without rewriting it. The `m_count` comment about "each frame's first row" I reword to "first line" directly.

The vertical work goes into a private `drawColumn( screen, rect, x, size )`. The loop calls it and then `continue`s, placed just before the existing positive/negative row branch. That leaves the row code literally as it is and avoids threading a second orientation through its rect arithmetic.

`drawColumn` mirrors the row branch with the axes swapped. A positive size sets the source to `(rect.left + x, rect.top + size, rect.left + x + 1, rect.bottom)` and the destination to `(x, rect.top, x + 1, rect.bottom - size)`, moving the column up. A negative size takes its magnitude, reads `(rect.left + x, rect.top, rect.left + x + 1, rect.bottom - size)` and writes `(x, rect.top + size, x + 1, rect.bottom)`, moving it down. Like the row code, it reads from `screen` at the local rect's coordinates, so its behaviour with offset regions matches the horizontal variant.

The clamp is the main edge case. The loop clamps `size` to ±480, and in vertical mode `w_size` is at most the height. But the doubling for non-multiples of 8 can still reach twice the height, up to 576 before that clamp for a 288-high region, which the clamp caps at 480. Left alone, a size of 300 on a 288-row region would make the source rect's top 300 with a bottom of 288, an inverted rectangle. So `drawColumn` clamps again to ±`m_maxShift` first.

Take column 10 of a 288-high region. Size 100 copies source `(10, 100, 11, 288)` to `(10, 0, 11, 188)`. Size -300 is cut to -288 and gives empty rects on both sides, so that column shows only the cleared background. That is the same thing the row code does when a row is shifted by the full 480 of a 480-wide region. This relies on `height()` in draw equalling the constructor rect's height, which is probably how `TWipe` derives it and still has to be checked.

The off-screen bitmap is already sized `rect.right` by `rect.bottom` from the constructor rect, so columns up to `width()` and rows up to `height()` always fit. Neither `delete` nor `start` needs to change.

A test should pin down two things. First, a two-argument wipe produces the same `w_size` and row rects as before at a few phases. Second, for a vertical wipe, at IN phase 0 on a 288-high region `w_size` equals 288, no column gets a source rect whose top exceeds its bottom for any size, and the column count walked equals the region's width.

@@ -1,5 +1,6 @@
 /*
- * Shifts each row of the current screen region sideways by a sine-table amount, paints the rows
+ * Shifts each row of the current screen region sideways by a sine-table amount (or, in the
+ * vertical variant, each column up or down), paints the lines
  * into an off-screen bitmap, and draws that bitmap back at the origin. The amplitude rises with
  * the phase for OUT and falls for IN, and m_count moves every frame. delete recycles the bitmap,
  * so draw must not run after it.
@@ -15,7 +16,17 @@
 	    
 	TWipeScroll( TComposite pParent, Rect rect )     
     {
+		this( pParent, rect, false );
+    }
+
+	// vertical selects the column variant: each column is shifted up or down instead of each
+	// row sideways. The horizontal variant keeps its 480-pixel limit; the vertical one is
+	// limited to the region's height.
+	TWipeScroll( TComposite pParent, Rect rect, boolean vertical )
+    {
 		super( pParent, rect );
+		m_vertical = vertical;
+		m_maxShift = vertical ? rect.height() : 480;
 		m_srcRect = new Rect();
 		m_dstRect = new Rect();
 		 m_count = 512;
@@ -65,17 +76,18 @@
         int w_size;
         
         // The Sin12 argument runs from 0 at phase 0 to 1024 at m_phaseMax (phaseMax 16 and phase 8
-        // give 512), and its product with 480 is shifted right by 12 to give the amplitude.
-        if( m_style == OUT )w_size = ( GameSystem.Sin12( ( m_phase << 10 ) / m_phaseMax ) * 480) >> 12 ; 
-        else         w_size = 480 - (( GameSystem.Sin12( ( m_phase << 10 ) / m_phaseMax ) * 480) >> 12);
+        // give 512), and its product with m_maxShift (480 for rows, the region's height for
+        // columns) is shifted right by 12 to give the amplitude.
+        if( m_style == OUT )w_size = ( GameSystem.Sin12( ( m_phase << 10 ) / m_phaseMax ) * m_maxShift) >> 12 ; 
+        else         w_size = m_maxShift - (( GameSystem.Sin12( ( m_phase << 10 ) / m_phaseMax ) * m_maxShift) >> 12);
 			
     	// ------ 横スクロール ------
     	//
  		
        
         int  count = m_count;
-        // m_count moves 0x100 per frame and wraps within 0..4095, so each frame's first row starts
-        // at a different point of the wave.
+        // m_count moves 0x100 per frame and wraps within 0..4095, so each frame's first line
+        // (row or column) starts at a different point of the wave.
         m_count += 0x100;
         
         if( m_count >= 4096 ) m_count -= 4096;
@@ -83,7 +95,10 @@
   		cv.setColor( 0 );
   		m_cv.drawColor( BrewCanvas.COL_BLACK ); // 背景クリア  		
  		
-    for( int y=0 ; y<rect.bottom ; y++ )
+    // y is the index of the line being shifted: a row in the horizontal variant and a column in
+    // the vertical one. "Row" in the comments below means that line.
+    int lines = m_vertical ? rect.right : rect.bottom;
+    for( int y=0 ; y<lines ; y++ )
     {   	
     	int sin = GameSystem.Sin12(count);
 		int size = (sin*w_size) >> 12;
@@ -109,6 +124,12 @@
     	if( count > 0x700 &&  count < 0x900 )
     		count= 0x900;
     	
+
+            if( m_vertical )
+            {
+            	drawColumn( screen, rect, y, size );
+            	continue;
+            }
 
             // A positive size shifts the row left by size pixels, and a negative one shifts it
             // right by its magnitude.
@@ -136,6 +157,31 @@
     
     }
 
+    // Shifts column x by size pixels: a positive size moves it up, a negative one down. The
+    // shift is limited to m_maxShift so the source column never turns inside out.
+    private void drawColumn( Bitmap screen, Rect rect, int x, int size )
+    {
+        if( size > m_maxShift )
+            size = m_maxShift;
+        else if( size < -m_maxShift )
+            size = -m_maxShift;
+
+        if( size > 0 )
+        {
+        	m_srcRect.set( rect.left + x, rect.top + size, rect.left + x + 1, rect.bottom );
+        	m_dstRect.set( x, rect.top, x + 1, rect.bottom - size );
+        }
+        else
+        {
+        	size = Math.abs( size );
+        	m_srcRect.set( rect.left + x, rect.top, rect.left + x + 1, rect.bottom - size );
+        	m_dstRect.set( x, rect.top + size, x + 1, rect.bottom );
+        }
+        m_cv.drawBitmap( screen, m_srcRect, m_dstRect, null );
+    }
+
+    boolean		m_vertical;
+    int			m_maxShift;
     int      	m_phase;
     int      	m_phaseMax;
 
